The questions list ignores the current question that the hosting activity passes when it creates it. It highlights whatever question the stored exam result holds, which may lag behind where the user really is. When the list's view is rebuilt, it also forgets which question was highlighted last. The list should open on, and return to, the question the activity last selected.

Today `newInstance` accepts a `currentIndex` parameter, but it only puts the questions and `ARG_EXAM_ID` into the arguments bundle, so the value is dropped. In `onViewCreated`, `currentIndex` is always overwritten with `result.getCurrentQuestion()` from the freshly loaded `ExamRecord`, and that value feeds both the adapter and the final `highlightQuestion(currentIndex)` call. The activity creates the fragment with `newInstance(questions, currentQuestion, examId)` and later moves the highlight with `highlightQuestion(pos)`. It clearly treats its own index as the truth, while the fragment ignores it in favour of whatever was last persisted. For example, if the activity passes 4 but the stored result still says 2, the list opens with question 2 highlighted and scrolled to, not 4.

The second half of the problem is that `highlightQuestion` only updates the adapter and scrolls. It never records the index. If the view is destroyed and rebuilt, for example when the fragment comes back from the back stack or the activity is recreated, `onViewCreated` runs again and goes back to the stored result. Suppose the activity highlighted 6 and the database still holds 2: the list jumps back to 2.

I plan to carry the index in the arguments bundle under its own key, read it in `onCreate` next to the exam id, and have `highlightQuestion` write the new index both into `currentIndex` and back into the arguments. The arguments bundle is saved and restored with the fragment, so this also survives recreation without adding `onSaveInstanceState` handling. I considered simply calling `highlightQuestion` again from the activity after every recreation. That pushes fragment state into every caller and still shows the wrong item between view creation and that call.

The stored result stays as a fallback. `onCreate` reads the new key with a default of -1, and `onViewCreated` only consults `result.getCurrentQuestion()` when `currentIndex` is still negative. That covers a bundle restored from before the key existed. The comment in `onViewCreated` that says the index comes from the result and not from the arguments becomes false, so it has to change to describe the new priority. Writing back into the arguments needs a null check, because a fragment built through the empty constructor has no bundle. The adapter still receives `currentIndex` as before, now holding the caller's value. An index beyond the question count is not guarded today and still isn't, because the caller is expected to pass a valid position.

A test should create the fragment with index 4 for an exam whose stored current question is 2 and check that the adapter's selected position is 4. It should then call `highlightQuestion(6)`, recreate the view, and check that 6 is selected again. A third case should clear the index from the arguments and confirm that the stored 2 is used.

@@ -32,6 +32,7 @@
      */
     private static final String ARG_QUESTIONS_LIST = "questions";
     private static final String ARG_EXAM_ID = "exam_id";
+    private static final String ARG_CURRENT_INDEX = "current_index";
 
     public QuestionsListFragment.OnQuestionSelectedListener listener;
     public List questions;
@@ -62,6 +63,7 @@
         Bundle args = new Bundle();
         args.putParcelableArrayList(ARG_QUESTIONS_LIST, (ArrayList) questions);
         args.putInt(ARG_EXAM_ID, examId);
+        args.putInt(ARG_CURRENT_INDEX, currentIndex);
         fragment.setArguments(args);
         return fragment;
     }
@@ -71,6 +73,8 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             questions = getArguments().getParcelableArrayList(ARG_QUESTIONS_LIST);
+            // -1 means no index was given, so the stored result decides in onViewCreated.
+            currentIndex = getArguments().getInt(ARG_CURRENT_INDEX, -1);
             examId = getArguments().getInt(ARG_EXAM_ID);
         }
 
@@ -89,8 +93,10 @@
             // get result from db
             ExamRecord result = new ExamDbManager().getResult(examId);
 
-            // The current question comes from the stored result, not from the arguments.
-            currentIndex = result.getCurrentQuestion();
+            // The current question comes from the arguments; the stored result is only a fallback.
+            if (currentIndex < 0) {
+                currentIndex = result.getCurrentQuestion();
+            }
 
             List questionStates = result.getQuestionStates(context);
 
@@ -124,8 +130,13 @@
 
     /**
      * Needs adapter and recyclerView set, which happens only when the root view is a RecyclerView.
+     * The index is remembered so a recreated view highlights the same question again.
      */
     public void highlightQuestion(int index) {
+        currentIndex = index;
+        if (getArguments() != null) {
+            getArguments().putInt(ARG_CURRENT_INDEX, index);
+        }
         adapter.setSelectedPosition(index);
         recyclerView.smoothScrollToPosition(index);
     }
